The Instruct effect's sigil, collar and arcs move with frame time, but several parts change only once per tick, so they stutter above 20 frames per second. The three flashes and the outward ring jump in steps, the arcs kick forward when the repeat starts, a dial tick can flicker back to violet before it goes dark, and the ring is cut off while still bright.

All of these should move evenly at any frame rate. Flashes should start at full strength on their beat, and the ring should fade out with the dial. Sounds and particles keep their timing.

The renderer gets a fractional time, yet a good part of what it draws is not a function of that time. The flashes are fields that onTick sets to 1 and multiplies down once per tick, the spent dial ticks are a boolean array that onTick fills, and the dial and the outward ring are point arrays that survey rebuilds once per tick. Everything drawn from those fields holds still between ticks and then jumps. Next to the collar height and the wound progress, which are computed from t, the two kinds of motion disagree on screen.

The outward ring shows it best. Take a run where arriveAt is 32, rewindEnd is 42 and endAt is 49. The ring built at age 45 has an eased progress of about 0.394, so it sits at about 1.68 ally spans; the one built at age 46 sits at about 2.02. Every frame in between draws 1.68, and then the ring leaps a third of a span. With the radius taken from t, a frame at 45.5 has progress 0.5 and draws 1.85.

The dial has a subtler fault, because it mixes both clocks. The white hand comes from wound(t), while the dark ticks come from spent, which only onTick fills. At t 33.8 the wound value is 0.18, times twelve is 2.16, so the hand is tick 2. The last onTick ran at age 33, where the product was 1.2, so only tick 0 is marked. Tick 1 is neither hand nor spent and falls through to violet, until age 34 turns it dark. A tick that goes white, violet, dark reads as a flicker. If the spent count is the floor of that same product at t, then at 33.8 ticks 0 and 1 are dark, tick 2 is white, and no gap can open.

The flashes also start wrongly. sendFlash is set to 1 and multiplied by 0.84 in the same onTick, so no frame ever sees the 1. The burst opens at opacity 0.252 rather than 0.30, and at 1.984 sigil radii rather than 1.6. The arcs suffer more: their forward swing is one minus repeatFlash, times 1.6π, and that is already 0.12 when the repeat begins, so they snap forward by about 0.6 radians in a single frame.

So I want each flash to be a plain function of time: zero before its beat, one exactly on it, then the decay factor raised to the ticks elapsed. The factors 0.84, 0.86 and 0.88 stay and become named constants. Compared with today, a flash is brighter by at most one tick's worth of decay and lasts up to a tick longer. I could shift the exponent by one to reproduce today's whole-tick values, but that would keep the 0.12 jump in the arcs, and the full value is plainly what the code means to light.

Another route is to keep the fields and add a previous copy of each, blending by the partial tick. That doubles the state, needs the exact relation between t and age, and still gets the spent ticks wrong, since a boolean does not blend. Deriving the values from t removes state instead of adding it. One trap remains: before the repeat the flash is zero, so one minus it is one, and the arcs would carry the full swing during the rewind. The swing therefore needs its own test against rewindEnd.

Ground height is the one thing I do not want to recompute per frame. The simplest version would call groundAt for all twelve dial points and thirteen ring points on every frame, and that cost grows with the frame rate. I expect groundAt to look at the world's blocks, so sampling it on the tick, as survey already does, seems right. What must change is what survey stores: heights rather than finished points, so the horizontal position is free to follow the frame.

The ring sweeps from 1.05 to 2.65 ally spans, so heights at one radius are not enough. I sample each of the twelve spokes at five evenly spaced radii and interpolate between neighbouring ones. At progress 0.5 the ring lies exactly on the third sample; at 0.394 it lies between the second and the third. Until the ring starts only the dial radius is needed, so survey takes twelve samples then and sixty afterwards, up to endAt. Over a block edge the ring now climbs in a slope between samples instead of snapping to the step, which suits a ribbon that already slopes between spokes.

Order matters for the ribbon. The dial runs through decreasing angles and the ring through increasing ones, and the ring's opacity goes from 0.45 to 0.25 along its length. Reversing the ring would move the bright end. Since both share the same twelve spokes, the ring can walk them backwards, from spoke 0 through 11 down to 1 and back to 0, which gives the same angles in the same order as now.

The lookup also has to survive a frame whose time is past rewindEnd while the latest survey still holds only the dial's radius. Clamping both sample indices to what exists makes it use the dial height. Centring both shapes on targetCenter within the frame also means each dial tick's inward direction is taken from the very centre it was placed around. As the ally's half-width is floored at 0.1, that direction always has length, so the fallback for a tick at the centre has no case left, nor does the extra groundAt call that found the centre.

The ring's ending needs care as well. Its drawing sits behind the dial's early return, so it disappears whenever the dial's opacity reaches 0.02. In the same run, with fade at 1, the ring at 48.5 still draws at about 0.184 and at 48.9 it is gone. I give it its own method and multiply it by the same closing fade as the dial. At 48.5 it then draws at about 0.02, so nothing visible is cut. The price is a dimmer ring over those last five ticks, which is the point of the request.

On the onTick side, the sounds and motes must fire once per dial tick, at the same ages and with the same pitches. A counter that catches up to the spent count, as cornersStruck does for the sigil's corners, replaces the array. Renderer and sounds then use one expression for how many ticks are gone, so they cannot drift apart. The one-shot flags keep their role in onTick, but the arcs no longer need to read repeated. If the frame time trails age a little, the flashes now wait for t to reach the beat, as the sigil and collar already do.

A few comments become false and have to follow: the header, which says the renderer depends on what onTick has set, the note on the arcs' swing, the one on rebuilding the dial, and the count of layers in renderCore. A test should pin down that the flash is 0 just before its beat, 1 on it and 0.84 one tick after the send; that at 33.8 exactly two dial ticks are dark and the third is white; that all twelve are dark from rewindEnd; that the arc angle is continuous across rewindEnd; and that twelve dial sounds play even when one onTick covers several dial ticks. How the ring looks over stairs and ledges is worth checking in the game.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed visual and sound effect that moves from the user toward an ally, scaled from a
  * script authored for 50 ticks to the actual duration. onTick runs once per tick: it fires sounds
- * and particle motes, sets one-shot flags and `spent` ticks, rebuilds the ground dial through
- * survey and decays the flash values. renderCore runs per frame with a fractional time and draws
- * geometry from that same shared state, so what it draws depends on what onTick has already set.
+ * and particle motes, sets one-shot flags and samples the ground heights around the ally through
+ * survey. renderCore runs per frame with a fractional time and derives flashes, spent dial ticks
+ * and ring positions from that time, so they move evenly at any frame rate; the sampled heights
+ * are the only state of this class that it takes from onTick.
  * Both refresh the cached posed boxes through frameAt before reading any position.
  */
 package com.telvivel.mod.movefx;
@@ -68,6 +69,23 @@
     private static final double DIAL_R = 1.05;
     private static final double DIAL_TICK = 0.22;
     private static final double DIAL_LIFT = 0.05;
+    /**
+     * How far the outward ring runs beyond the dial, in multiples of allySpan.
+     */
+    private static final double RING_REACH = 1.6;
+    /**
+     * Number of radii at which ground heights are sampled, spaced evenly from the dial to the
+     * full reach of the outward ring.
+     */
+    private static final int SURVEY_BANDS = 5;
+    /**
+     * Share of each flash that is left after one tick.
+     */
+    private static final float SEND_KEEP = 0.84f, ARRIVE_KEEP = 0.86f, REPEAT_KEEP = 0.88f;
+    /**
+     * The dial and the outward ring fade out over this many ticks before endAt.
+     */
+    private static final float CLOSE_TICKS = 5f;
     private static final int ARCS = 3;
     private static final int ARC_SEGS = 14;
 
@@ -80,19 +98,16 @@
     private final int endAt;
     private final int gestureAt;
 
-    private Vec3[] dial;
-    private Vec3[] dialRing;
-    private Vec3[] repeatRing;
-
-    /**
-     * Marks dial ticks already spent; onTick only sets entries and drawDial shows set ones in the
-     * dark SPENT colour.
-     */
-    private final boolean[] spent = new boolean[DIAL_TICKS];
-
-    private float sendFlash;
-    private float arriveFlash;
-    private float repeatFlash;
+    /**
+     * Ground heights by band and dial spoke, resampled by survey. Band 0 is the dial itself; the
+     * bands beyond it exist only once the outward ring is running.
+     */
+    private double[][] groundY;
+
+    /**
+     * Dial ticks whose sound has already played; what drawDial shows as spent comes from spentBy.
+     */
+    private int ticksStruck;
     private int cornersStruck;
 
     /**
@@ -234,33 +249,61 @@
         return clamp01((t - arriveAt) / Math.max(1f, rewindEnd - (float) arriveAt));
     }
 
+    /** Number of dial ticks spent at time t; the tick with this index is the current hand. */
+    private int spentBy(float t) {
+        // wound never exceeds 1, so the count never exceeds DIAL_TICKS.
+        return (int) Math.floor(wound(t) * DIAL_TICKS);
+    }
+
+    /** Strength of a flash lit at the given beat: 0 before it, 1 on it, then decaying each tick. */
+    private static float afterglow(float t, int beatAt, float keep) {
+        return t < beatAt ? 0 : (float) Math.pow(keep, t - beatAt);
+    }
+
+    /** Fade of the dial and the outward ring, falling from 1 to 0 over the ticks before endAt. */
+    private float closing(float t) {
+        return 1f - clamp01((t - endAt + CLOSE_TICKS) / CLOSE_TICKS);
+    }
+
+    /** Radius of the outward ring in ally spans, eased from 1.05 at rewindEnd to 2.65 at endAt. */
+    private double ringReach(float t) {
+        return DIAL_R + RING_REACH * ease((t - rewindEnd) / Math.max(1f, endAt - (float) rewindEnd));
+    }
+
+    private static double spokeAngle(int spoke) {
+        // Decreasing angles, so the dial is spent against the direction the outward ring is drawn.
+        return -Math.PI * 2 / DIAL_TICKS * spoke;
+    }
+
     private void survey() {
-        // Dial ticks are placed on the ground around the target at decreasing angles, the opposite
-        // direction from the repeat ring below.
-        Vec3 c = groundAt(targetCenter.x, targetCenter.z);
-        double r = allySpan() * DIAL_R;
-        Vec3[] pts = new Vec3[DIAL_TICKS];
-        Vec3[] rim = new Vec3[DIAL_TICKS + 1];
-        for (int i = 0; i < DIAL_TICKS; i++) {
-            double a = -Math.PI * 2 / DIAL_TICKS * i;
-            pts[i] = groundAt(c.x + Math.cos(a) * r, c.z + Math.sin(a) * r).add(0, DIAL_LIFT, 0);
-            rim[i] = pts[i];
-        }
-        // Repeating the first point closes the rim loop for the ribbon.
-        rim[DIAL_TICKS] = pts[0];
-        dial = pts;
-        dialRing = rim;
-        if (age >= rewindEnd) {
-            // The outward ring's radius grows from 1.05 to 2.65 ally spans, eased over rewindEnd
-            // to endAt.
-            double out = allySpan() * (DIAL_R + 1.6 * ease((age - rewindEnd) / Math.max(1f, endAt - (float) rewindEnd)));
-            Vec3[] ring = new Vec3[DIAL_TICKS + 1];
-            for (int i = 0; i <= DIAL_TICKS; i++) {
-                double a = Math.PI * 2 / DIAL_TICKS * i;
-                ring[i] = groundAt(c.x + Math.cos(a) * out, c.z + Math.sin(a) * out).add(0, DIAL_LIFT, 0);
-            }
-            repeatRing = ring;
-        }
+        // Only the dial's own radius is needed until the outward ring starts.
+        int bands = age >= rewindEnd ? SURVEY_BANDS : 1;
+        double[][] heights = new double[bands][DIAL_TICKS];
+        for (int b = 0; b < bands; b++) {
+            // Band 0 lies at 1.05 ally spans, the last one at 2.65.
+            double r = allySpan() * (DIAL_R + RING_REACH * b / (SURVEY_BANDS - 1));
+            for (int i = 0; i < DIAL_TICKS; i++) {
+                double a = spokeAngle(i);
+                heights[b][i] = groundAt(targetCenter.x + Math.cos(a) * r, targetCenter.z + Math.sin(a) * r).y;
+            }
+        }
+        groundY = heights;
+    }
+
+    /**
+     * Point just above the ground on a dial spoke, the given number of ally spans from the target.
+     * Needs a survey to have run.
+     */
+    private Vec3 rimPoint(int spoke, double reach) {
+        double a = spokeAngle(spoke);
+        double r = allySpan() * reach;
+        // The height is interpolated between the two sampled bands around the radius; both indices
+        // are clamped, so with only the dial band sampled its height is used everywhere.
+        double band = (reach - DIAL_R) / RING_REACH * (SURVEY_BANDS - 1);
+        int lo = Math.min(groundY.length - 1, (int) Math.floor(band));
+        int hi = Math.min(groundY.length - 1, lo + 1);
+        double y = groundY[lo][spoke] + (groundY[hi][spoke] - groundY[lo][spoke]) * (band - lo);
+        return new Vec3(targetCenter.x + Math.cos(a) * r, y + DIAL_LIFT, targetCenter.z + Math.sin(a) * r);
     }
 
     @Override
@@ -301,7 +344,6 @@
 
         if (age >= sendAt && !sent) {
             sent = true;
-            sendFlash = 1f;
             Vec3 c = sigilAt(age);
             sound(c, SoundEvents.ILLUSIONER_CAST_SPELL, 0.55f, 1.15f);
             sound(c, SoundEvents.NOTE_BLOCK_BELL.value(), 0.40f, 1.55f);
@@ -323,7 +365,6 @@
 
         if (age >= arriveAt && !landed) {
             landed = true;
-            arriveFlash = 1f;
             Vec3 at = allyMark();
             sound(at, SoundEvents.SHIELD_BLOCK, 0.45f, 1.25f);
             sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.35f, 0.95f);
@@ -338,27 +379,26 @@
             }
         }
 
-        // Rebuilt every tick from arrival to the end so the dial follows the target and the
-        // outward ring keeps growing.
+        // Heights are resampled every tick from arrival to the end so the dial and the outward
+        // ring keep to the ground when the target moves.
         if (age >= arriveAt && age <= endAt) survey();
 
-        if (age > arriveAt && age <= rewindEnd && dial != null) {
+        if (age > arriveAt && age <= rewindEnd && groundY != null) {
             // Ticks reached so far: wound 0.5 gives 6; at rewindEnd wound is 1 so all 12 are
-            // spent. The spent check gives each tick one sound, with pitch falling from 1.6 to
-            // 0.775 across the twelve.
-            int reached = (int) Math.floor(wound(age) * DIAL_TICKS);
-            for (int i = 0; i < DIAL_TICKS && i < reached; i++) {
-                if (spent[i]) continue;
-                spent[i] = true;
-                sound(dial[i], SoundEvents.NOTE_BLOCK_BIT.value(), 0.12f, Math.max(0.6f, 1.6f - i * 0.075f));
-                mote(dial[i], new Vec3(0, 0.03 + rnd.nextDouble() * 0.02, 0).add(jitter(0.01)),
+            // spent. The counter gives each tick one sound, with pitch falling from 1.6 to 0.775
+            // across the twelve.
+            int reached = spentBy(age);
+            while (ticksStruck < reached) {
+                Vec3 at = rimPoint(ticksStruck, DIAL_R);
+                sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.12f, Math.max(0.6f, 1.6f - ticksStruck * 0.075f));
+                mote(at, new Vec3(0, 0.03 + rnd.nextDouble() * 0.02, 0).add(jitter(0.01)),
                         14 + rnd.nextInt(6), 0.034f * scale, PALE_VIOLET, VIOLET, 0f, 0.95f);
+                ticksStruck++;
             }
         }
 
         if (age >= rewindEnd && !repeated) {
             repeated = true;
-            repeatFlash = 1f;
             Vec3 at = allyMark();
             sound(at, SoundEvents.BEACON_POWER_SELECT, 0.45f, 1.35f);
             sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.50f, 1.25f);
@@ -374,22 +414,17 @@
         }
         // Closing sound on the last scripted tick.
         if (age == endAt) sound(allyMark(), SoundEvents.CONDUIT_DEACTIVATE, 0.30f, 1.4f);
-
-        // Flashes decay geometrically per tick; sendFlash falls to about 0.175 after ten ticks,
-        // and the renderers stop using them below 0.03.
-        sendFlash *= 0.84f;
-        arriveFlash *= 0.86f;
-        repeatFlash *= 0.88f;
     }
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The boxes are refreshed for the frame time before the four layers draw.
+        // The boxes are refreshed for the frame time before the five layers draw.
         frameAt(t);
         drawSigil(buffer, cam, camLeft, camUp, t);
         drawCollar(buffer, cam, t);
         drawRewind(buffer, cam, t);
         drawDial(buffer, cam, camLeft, camUp, t);
+        drawRepeatRing(buffer, cam, camLeft, camUp, t);
     }
 
     private void drawSigil(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -435,9 +470,11 @@
         }
         FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, axis, r * 1.1f, 0.035f * scale, PALE_VIOLET, 0.34f * alpha, 18);
         FxGeometry.spark(buffer, cam, camLeft, camUp, c.x, c.y, c.z, r * (0.30f + 0.45f * shut), STROKE_WHITE, ROSE, (0.40f + 0.45f * shut) * alpha);
-        if (sendFlash > 0.03f)
-            FxGeometry.starBurst(buffer, cam, camLeft, camUp, c.x, c.y, c.z, r * (1.6f + (1f - sendFlash) * 2.4f),
-                    r * 0.40f, 6, ROSE, STROKE_WHITE, 0.30f * sendFlash * fade, t * 0.2f);
+        // The burst opens at 1.6 sigil radii and widens as its flash decays.
+        float sendGlow = afterglow(t, sendAt, SEND_KEEP);
+        if (sendGlow > 0.03f)
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, c.x, c.y, c.z, r * (1.6f + (1f - sendGlow) * 2.4f),
+                    r * 0.40f, 6, ROSE, STROKE_WHITE, 0.30f * sendGlow * fade, t * 0.2f);
         if (t > sendAt && t < arriveAt) {
             Vec3[] trail = new Vec3[TRAIL_POINTS];
             for (int i = 0; i < TRAIL_POINTS; i++)
@@ -455,13 +492,15 @@
         double y = b.minY + b.getYsize() * u;
         // Fades out over 5 ticks after rewindEnd.
         float out = 1f - clamp01((t - rewindEnd) / 5f);
-        float alpha = (0.42f + 0.30f * arriveFlash + 0.35f * repeatFlash) * out * fade;
+        float arriveGlow = afterglow(t, arriveAt, ARRIVE_KEEP);
+        float repeatGlow = afterglow(t, rewindEnd, REPEAT_KEEP);
+        float alpha = (0.42f + 0.30f * arriveGlow + 0.35f * repeatGlow) * out * fade;
         if (alpha <= 0.02f) return;
         // Radius bulges by sin(π·u), widest at mid-body; u = 0.5 gives 1.55 × 1.06 ally spans, and
         // heights above the head clamp to 1, where the bulge is 0.
         float r = (float) (allySpan() * (1.0 + 0.55 * Math.sin(Math.PI * clamp01((float) u))) * 1.06);
         FxGeometry.ringDir(buffer, cam, b.getCenter().x, y, b.getCenter().z, UP,
-                r * (1f + 0.25f * repeatFlash), 0.100f * scale, VIOLET, alpha, COLLAR_SEGS);
+                r * (1f + 0.25f * repeatGlow), 0.100f * scale, VIOLET, alpha, COLLAR_SEGS);
         FxGeometry.ringDir(buffer, cam, b.getCenter().x, y, b.getCenter().z, UP,
                 r * 0.82f, 0.050f * scale, STROKE_WHITE, alpha * 0.55f, COLLAR_SEGS);
     }
@@ -474,8 +513,10 @@
         if (alpha <= 0.02f) return;
         float w = wound(t);
         // Arcs turn two full turns backward as wound goes from 0 to 1, then swing up to 1.6π
-        // forward as repeatFlash decays after the repeat.
-        double turn = -w * Math.PI * 4 + (repeated ? (1f - repeatFlash) * Math.PI * 1.6 : 0);
+        // forward as the repeat flash decays. The swing starts from 0 at rewindEnd, so the arcs
+        // reverse without a jump.
+        double swing = t < rewindEnd ? 0 : (1f - afterglow(t, rewindEnd, REPEAT_KEEP)) * Math.PI * 1.6;
+        double turn = -w * Math.PI * 4 + swing;
         for (int i = 0; i < 3; i++) {
             // Three arcs at 25%, 53% and 81% of the ally height, each a little wider and thinner
             // than the one below.
@@ -490,34 +531,46 @@
     }
 
     private void drawDial(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (dial == null || t < arriveAt) return;
-        // Alpha fades over the 5 ticks before endAt and reaches zero at endAt.
-        float out = 1f - clamp01((t - endAt + 5f) / 5f);
-        float alpha = 0.46f * out * fade;
+        if (groundY == null || t < arriveAt) return;
+        float alpha = 0.46f * closing(t) * fade;
         if (alpha <= 0.02f) return;
-        Vec3 c = groundAt(targetCenter.x, targetCenter.z).add(0, DIAL_LIFT, 0);
         float len = (float) (allySpan() * DIAL_TICK);
-        float w = wound(t);
-        // Clamped to 11 because wound 1 would otherwise index past the last tick.
-        int hand = Math.min(DIAL_TICKS - 1, (int) Math.floor(w * DIAL_TICKS));
+        // The hand is the first tick not yet spent; at wound 1 all twelve are spent and no hand is
+        // left.
+        int hand = spentBy(t);
+        Vec3[] rim = new Vec3[DIAL_TICKS + 1];
         for (int i = 0; i < DIAL_TICKS; i++) {
-            Vec3 at = dial[i];
-            Vec3 inward = new Vec3(c.x - at.x, 0, c.z - at.z);
-            // A tick at the dial centre has no inward direction, so UP is used.
-            inward = inward.lengthSqr() > 1.0e-6 ? inward.normalize() : UP;
-            boolean dead = spent[i];
+            Vec3 at = rimPoint(i, DIAL_R);
+            rim[i] = at;
+            // allySpan is at least 0.1, so a tick never lies on the centre and always has an
+            // inward direction.
+            Vec3 inward = new Vec3(targetCenter.x - at.x, 0, targetCenter.z - at.z).normalize();
+            boolean dead = i < hand;
             // Spent ticks are dark, the current hand is white and the rest are violet.
             int tone = dead ? SPENT : i == hand ? STROKE_WHITE : VIOLET;
             float a = alpha * (dead ? 0.35f : i == hand ? 1f : 0.65f);
             FxGeometry.segment(buffer, cam, camLeft, camUp, at, at.add(inward.scale(len)), 0.055f * scale, tone, a);
         }
-        if (dialRing != null)
-            FxGeometry.ribbon(buffer, cam, camLeft, camUp, dialRing, 0.070f * scale, 0.070f * scale,
-                    VIOLET, PALE_VIOLET, alpha * 0.45f, alpha * 0.30f);
-        // The expanding ring exists only after rewindEnd and shows only while repeatFlash is above
-        // 0.03.
-        if (repeatRing != null && repeatFlash > 0.03f)
-            FxGeometry.ribbon(buffer, cam, camLeft, camUp, repeatRing, 0.13f * scale, 0.13f * scale,
-                    ROSE, STROKE_WHITE, 0.45f * repeatFlash * fade, 0.25f * repeatFlash * fade);
+        // Repeating the first point closes the rim loop for the ribbon.
+        rim[DIAL_TICKS] = rim[0];
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, rim, 0.070f * scale, 0.070f * scale,
+                VIOLET, PALE_VIOLET, alpha * 0.45f, alpha * 0.30f);
+    }
+
+    private void drawRepeatRing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (groundY == null) return;
+        // The flash is 0 before rewindEnd, so the ring shows only from the repeat on, and it fades
+        // out together with the dial.
+        float alpha = afterglow(t, rewindEnd, REPEAT_KEEP) * closing(t) * fade;
+        if (alpha <= 0.02f) return;
+        double reach = ringReach(t);
+        Vec3[] ring = new Vec3[DIAL_TICKS + 1];
+        for (int i = 0; i <= DIAL_TICKS; i++) {
+            // The spokes are walked backwards, which gives increasing angles; both ends are spoke 0
+            // and close the loop.
+            ring[i] = rimPoint((DIAL_TICKS - i) % DIAL_TICKS, reach);
+        }
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, ring, 0.13f * scale, 0.13f * scale,
+                ROSE, STROKE_WHITE, 0.45f * alpha, 0.25f * alpha);
     }
 }
